Picking a feedback image can crash the screen if the camera helper or the gallery picker reports success but hands back no usable path, such as an empty list or a missing compressed path. The user should instead get a clear message, with the form left as it was.

Both image paths assume a successful result always has a usable first entry. In takeSuccess the code reads result.get(0).getCompressPath() straight away. In onActivityResult it only checks that lists is not null before calling lists.get(0). An empty list throws IndexOutOfBoundsException in either place. A null path is worse. Glide quietly shows the error icon and the add card is swapped for the preview card. Then new File(path) throws NullPointerException, and the activity dies with the UI already half switched.

I want both paths to reject an unusable result before touching any view or pushFile, and to tell the user. For the camera path I add an early return at the top of takeSuccess. It shows a short toast and leaves the form untouched, which matches what takeFile already does on failure. For the gallery path I widen the existing condition to also require a non-empty list and a non-empty first path, and add an else branch with the same toast. I use TextUtils.isEmpty because the file already uses it for the advice text, and it covers both null and "". I keep the original-state log outside the branch, so the comment saying it runs even when no paths came back stays true. I don't wrap the calls in try/catch, because that would hide the cause and could still leave the cards half swapped.

Here is how the two cases play out. With an empty gallery list, lists.get(0) throws today. Under the new lines the toast "图片获取失败,请重试" appears, rv_add_banner stays visible and pushFile keeps its previous value. With a camera result whose compressed path is null, the preview card shows today and then new File(null) crashes. Under the new lines the same toast appears and nothing else changes. A valid single path still goes through the same Glide load, card swap and pushFile assignment as before.

A test should feed both handlers an empty list and a null path, and check that no exception escapes, the toast appears, and the add card and pushFile stay unchanged. A normal path should still set pushFile.

@@ -202,6 +202,13 @@
                     public void takeSuccess(ArrayList<PhotoInfo> result) {
                         // The helper was limited to size(1), so only the first entry's compressed
                         // path is used.
+                        // A success without a usable path is treated as a failure: the user is
+                        // told and the form stays unchanged.
+                        if (result == null || result.isEmpty()
+                                || TextUtils.isEmpty(result.get(0).getCompressPath())) {
+                            ToastUtils.get().shortToast("图片获取失败,请重试");
+                            return;
+                        }
                         String path = result.get(0).getCompressPath();
                         Log.e(TAG, "imagePath:" + path);
                         // skipMemoryCache(true) makes Glide bypass its memory cache for this load.
@@ -248,7 +255,7 @@
             // The picker was opened with maxSelectable 1, so only the first path is used. The
             // preview, card swap and pushFile follow the same steps as the camera path.
             List<String> lists = Matisse.obtainPathResult(data);
-            if (lists != null) {
+            if (lists != null && !lists.isEmpty() && !TextUtils.isEmpty(lists.get(0))) {
                 String path = lists.get(0);
                 Log.e(TAG, "imagePath:" + path);
                 Glide.with(mContext).load(path)
@@ -260,6 +267,9 @@
                 rv_add_banner.setVisibility(View.GONE);
                 rv_cover_content.setVisibility(View.VISIBLE);
                 pushFile = new File(path);
+            } else {
+                // An empty result or path leaves the form unchanged and asks the user to pick again.
+                ToastUtils.get().shortToast("图片获取失败,请重试");
             }
 
             // Logs whether the picker's original-size option was checked. This runs even when no
